The second half of the similar-photo scan, where each time run is turned into groups, is harder to follow than it needs to be. It walks the run map through an explicit iterator and entry, then looks up the same value again by key before using it. The choice of a group's best photo is spelled out inline as a null-seeded loop in the middle of the hash-chaining code. I want this part to read as plainly as the rules it applies, with exactly the same groups, best-photo flags and callback order as today.

After the photos are split into time runs, findSimilar walks the LinkedHashMap of runs using an explicit Iterator over entrySet. For each entry it takes the key and then calls groups.get(key) to fetch a list the entry already holds. It then copies that list into a second variable called list. Only the value is ever used, so the key, the repeated map lookup and the extra name are noise. They also push the real work, the hash chaining, further down and further to the right.

Inside the chaining, once a chain of two or more photos is complete, the code chooses the best photo by hand. It seeds bestPhoto with null, loops over p, sets bestPhoto to the first element when it is still null, and otherwise replaces it with bestPhoto.pickBetter(po). This is a left fold over p that starts at p.get(0). It is spread over nine lines between the chaining and the group setters, so the point where a group is finalised is hard to pick out.

My plan is to loop directly over groups.values() and to move the fold into a small private static helper, pickBest, that takes the group's photo list. LinkedHashMap's values() iterates in the same insertion order as its entrySet, and runs are inserted newest first. The order in which runs are visited therefore stays the same. That order matters here, because groups reach results, and each onSimilarGroupFound callback, in that order. I keep the existing null and size-below-two check on each run, even though the run-building loop probably never stores a list shorter than two.

The helper starts from photos.get(0) and folds pickBetter over the remaining elements from index 1. That yields the same object as the null-seeded loop: the first iteration of the old loop did nothing except assign p.get(0). The helper is only ever called when p.size() is at least two, so the list is never empty and get(0) is safe. I state that precondition in its doc comment instead of adding a guard. At the call site the four group lines (total size, photos, time and best flag) then sit together, and the best flag becomes pickBest(p).setBestPic(true).

I do not move the callback loop or the run-building loop. Both are already short and clear, and pulling them in as well would turn a focused cleanup into a general reshuffle of findSimilar. I also considered folding the whole chaining step into one method per run. That method would need results, callbacks and processed, and it would mostly move code around without making it simpler.

With Map.Entry and the Iterator gone, nothing in the class uses java.util.Iterator or java.util.Map any more. HashMap and LinkedHashMap are imported separately. So I drop those two imports and leave the rest alone. The comment about pickBetter choosing by sharpness and then size, and the comment about dating the group by its first photo, both stay accurate.

For an example, take a run [A, B, C] in which A~B matches and C fails against B. Today this gives the group [A, B], with bestPhoto set to A.pickBetter(B), and C is later tried as a seed on its own. With the new lines, values() yields the same [A, B, C], chaining is unchanged, and pickBest([A, B]) computes A.pickBetter(B), the same object. If pickBetter favours the sharper photo, which the comment suggests, and B scores higher, B gets the flag in both versions. For a chain of three [A, B, D], both versions compute (A.pickBetter(B)).pickBetter(D).

A test should pin down that, on a fixed photo list with known hashes and scores, the order of groups in results, the members of each group and which photo has isBestPic set are the same before and after. It should include a run whose first photo is not the best one, so that a fold seeded at the wrong element would show. A second check with two separate runs confirms that groups still arrive newest run first.

@@ -23,10 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SimilarPicFinder {
     /**
@@ -186,15 +184,12 @@
             prevT = t;
         }
 
-        for (Iterator<Map.Entry<BitmapBO, List<BitmapBO>>> iter = groups.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry<BitmapBO, List<BitmapBO>> entry = iter.next();
-            final BitmapBO key = entry.getKey();
-            List<BitmapBO> photoBOList = groups.get(key);
-            if (photoBOList == null || photoBOList.size() < 2) {
+        // Runs are visited in insertion order, newest run first.
+        for (final List<BitmapBO> list : groups.values()) {
+            //照片列表
+            if (list == null || list.size() < 2) {
                 continue;
             }
-            //照片列表
-            final List<BitmapBO> list = photoBOList;
             //存放是否已经被分组过
             final boolean[] processed = new boolean[list.size()];
             // Photos already pulled into an earlier group in this run are skipped as seeds.
@@ -237,19 +232,10 @@
                 // Single photos are dropped. The best photo by pickBetter (sharpness, then size)
                 // is flagged, and the group is dated by its first, newest, photo.
                 if (p.size() >= 2) {
-                    BitmapBO bestPhoto = null;
-                    for (int ii = 0; ii < p.size(); ii++) {
-                        BitmapBO po = p.get(ii);
-                        if (null == bestPhoto) {
-                            bestPhoto = po;
-                        } else {
-                            bestPhoto = bestPhoto.pickBetter(po);
-                        }
-                    }
                     group.setTotalSize(gSize); // 组内照片大小总和
                     group.setPhotos(p); // 映射组里面的相似照片
                     group.setTimeMillis(p.get(0).lastModified);
-                    bestPhoto.setBestPic(true);
+                    pickBest(p).setBestPic(true);
                     results.add(group); // 将该分组加入结果
                     // Each callback gets the whole results list so far plus the new group, from
                     // inside the scan task.
@@ -265,6 +251,19 @@
         // next one.
         notifyFinish();
         clearCallbacks();
+    }
+
+
+    /**
+     * Folds pickBetter over the photos from the first onwards and returns the winner. The list
+     * must not be empty.
+     */
+    private static BitmapBO pickBest(List<BitmapBO> photos) {
+        BitmapBO best = photos.get(0);
+        for (int i = 1; i < photos.size(); i++) {
+            best = best.pickBetter(photos.get(i));
+        }
+        return best;
     }
 
 
